Submissions (POST and PATCH) are meant to get one retry when an attempt fails, for example on a timeout. Today that holds only for the first retry a client ever grants. After that, every later submission through the same client fails on its first timeout, so a user on a weak connection can lose feedback that a second attempt might have delivered.

Every submission should get its own single retry, whatever happened to earlier or concurrent requests. Timeouts, the number of retries per request and the choice of which methods count as submissions must stay as they are.

The client builds two `DefaultRetryPolicy` objects when it is constructed, `defaultRetryPolicy` and `submissionRetryPolicy`, and `setRetryPolicy` assigns one of them to each outgoing request. That would be fine if a policy were only a set of numbers, but Volley's `DefaultRetryPolicy` is stateful. Each call to its `retry` method increments a current retry count, and the error is thrown once that count exceeds the maximum. Nothing resets the count when a different request starts using the same object, so all submissions draw on one shared allowance.

Take two POST requests sent one after the other, with `maximumRetriesSubmission` at 1. The first one times out after 20 seconds, the count goes from 0 to 1, and 1 is still within the limit, so Volley sends it again and it succeeds. Now the second POST times out. The count goes from 1 to 2, which is above the limit, so the error is delivered straight away without a second attempt. Every submission after that behaves the same way, because the count only grows. With a separate policy per request, the second POST starts at 0, moves to 1 on its timeout and gets its second attempt of 20 seconds.

The SDK's main class keeps one `UbInternalClient` in a property and sends its requests through it, so the client probably lives as long as the SDK does. The allowance would then be spent early and stay spent. Concurrent requests make it worse: Volley runs several network threads, and two submissions in flight at once would increment the same unsynchronised counter.

The remedy is to create the policy at the moment a request is prepared. I will turn `setRetryPolicy` into a function that takes the HTTP method and returns a new `DefaultRetryPolicy`, and let `execute` assign the result before it queues the request. I considered keeping the shared objects and resetting them between requests, but `DefaultRetryPolicy` has no reset, and a reset would be wrong anyway while another request is still using the object. A custom stateless `RetryPolicy` does not work either, since the count has to be stored somewhere for each request.

Requests other than POST and PATCH have a maximum of 0 retries, so a shared counter does not alter their outcome: the first failure already takes the count to 1, above 0, and the error is thrown. I will still build a new policy for them. Otherwise the same fault would appear as soon as someone raised that maximum, and having one rule for both kinds is easier to follow.

The fields that feed the policies can go at the same time. `backoffMultiplier` and `maximumRetries` are declared as `var`, but the policies read them only during construction, so changing them later would have no effect. They are really fixed settings, and they belong with the timeouts in the companion object as constants. The values stay the same: 10 seconds and no retry for ordinary requests, 20 seconds and one retry for submissions, and a multiplier of 0, which keeps the timeout constant on a retry. The comment saying that both policies are built once becomes false, so its useful content moves to the new function, along with the reason an instance must not be shared.

One consequence is noticeable to callers. A submission that times out on both attempts now reports its failure after about 40 seconds, where a later submission today reports it after about 20. That is the intended behaviour, and the first submission on a client already works this way. The method comparison stays exact, so a lowercase "post" still gets the ordinary policy.

A test should pass a mocked `RequestQueue` and an adapter that returns real requests, then execute two POST requests and capture what is queued. Their policies should be different objects. Calling `retry` twice on the first should throw on the second call, and one `retry` on the other should still pass. A GET should report a 10,000 ms timeout and throw on its first `retry`, and a PATCH should behave like a POST.

@@ -14,18 +14,6 @@
     private val requestAdapter: UbRequestAdapter
 ) : LorroviaHttpClient {
 
-    // Retry policies for submission (POST/PATCH) and other requests
-    private var backoffMultiplier: Float = 0f
-    private var maximumRetries: Int = 0
-    private val maximumRetriesSubmission = 1
-    /**
-     * Both policies are built once, at construction, so later changes to backoffMultiplier or
-     * maximumRetries never reach them. Other requests get a 10 s timeout and no retry; submissions
-     * get 20 s and one retry. With a multiplier of 0, the timeout stays the same on each retry.
-     */
-    private val defaultRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_RETRY_REQUEST, maximumRetries, backoffMultiplier)
-    private val submissionRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_SUBMISSION_REQUEST, maximumRetriesSubmission, backoffMultiplier)
-
     /**
      * Executes a http request.
      * @param request request to send.
@@ -34,7 +22,7 @@
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
         try {
             val ubRequest = requestAdapter.convertRequest(request, listener)
-            setRetryPolicy(ubRequest, request.method)
+            ubRequest.retryPolicy = createRetryPolicy(request.method)
             requestQueue.add(ubRequest)
         } catch (e: CannotConvertRequestException) {
             // An unconvertible request is only logged here: nothing is queued and the listener is
@@ -43,14 +31,27 @@
         }
     }
 
-    private fun setRetryPolicy(ubRequest: UbInternalRequest, httpMethod: String) {
+    /**
+     * Builds a new retry policy for a single request. DefaultRetryPolicy counts the retries it has
+     * used and never resets that count, so one instance must not serve several requests.
+     * Submissions (POST/PATCH) get a 20 s timeout and one retry; other requests get 10 s and no
+     * retry.
+     */
+    private fun createRetryPolicy(httpMethod: String): DefaultRetryPolicy {
         // The method string must match the enum name exactly, such as "POST", or the request falls
         // back to the default policy.
         if (httpMethod == LorroviaHttpRequestMethod.PATCH.name || httpMethod == LorroviaHttpRequestMethod.POST.name) {
-            ubRequest.retryPolicy = submissionRetryPolicy
-            return
+            return DefaultRetryPolicy(
+                UB_TIMEOUT_SUBMISSION_REQUEST,
+                UB_MAXIMUM_RETRIES_SUBMISSION,
+                UB_BACKOFF_MULTIPLIER
+            )
         }
-        ubRequest.retryPolicy = defaultRetryPolicy
+        return DefaultRetryPolicy(
+            UB_TIMEOUT_RETRY_REQUEST,
+            UB_MAXIMUM_RETRIES_REQUEST,
+            UB_BACKOFF_MULTIPLIER
+        )
     }
 
     /**
@@ -62,6 +63,14 @@
          */
         private const val UB_TIMEOUT_RETRY_REQUEST = 10 * 1000
         private const val UB_TIMEOUT_SUBMISSION_REQUEST = 20 * 1000
+
+        // Retries allowed after the first attempt of a request
+        private const val UB_MAXIMUM_RETRIES_REQUEST = 0
+        private const val UB_MAXIMUM_RETRIES_SUBMISSION = 1
+
+        // With a multiplier of 0, the timeout stays the same on each retry
+        private const val UB_BACKOFF_MULTIPLIER = 0f
+
         fun createRequestQueue(context: Context): RequestQueue {
             return Volley.newRequestQueue(context)
         }
